A Matter-over-Thread entry (type 16) that the local center cannot support is stopped with an info dialog only when the tap handler is built with action 3. Under any other action the same entry opens a wizard with no check. Please make the block apply whichever action handles the tap, with the same conditions, the same dialog and the same matter_unavailable report in place of the item report. Types 6 and 7 must still open their own activities under action 0 only, and every other tap must keep opening the wizard as it does now.

The handler's `invoke` switches on `action` first and looks at the item's type second. Only branch 3 asks whether type 16 is available. It combines three conditions: `isSlApi()` is true, the type is 16, and `isSl10Eligible()` is false. When all three hold, it reports `matter_unavailable` and shows a single-button dialog instead of opening the wizard. That rule concerns the device type and the local center, yet it sits under one action code, so it protects only the taps that arrive with that code.

The other branches never ask the question. Actions 1, 2, 4, 5 and the final `else` contain the same two calls: `reportAddDeviceTypeItem` and then `owner.openWizard(item.type)`. Branch 0 reports the item, handles types 6 and 7 separately, and sends everything else to `owner.openWizard(item.type)`. A type 16 item in any of these branches therefore reaches the wizard even when branch 3 would refuse it.

Take action 1 with an item of type 16, `isSlApi()` returning true and `isSl10Eligible()` returning false. Today the item is reported as an ordinary choice and `openWizard(16)` runs. With the new code, the same tap reports `matter_unavailable` and shows the dialog, and the wizard stays closed. Action 3 with the same values already gives that second result and keeps giving it.

I don't know which action codes the sheet actually pairs with type 16. Probably it is mostly action 3 today, which would explain why the check was written there. That still has to be checked at the places that construct the handler. It doesn't weaken the case for the change, because the correctness of the block should not depend on which group of entries an item happens to be listed in.

The smallest fix would be to copy the condition into the other branches. I reject that because five of them are already identical copies, and each copy would need the condition, the report and the dialog. Another option is to have them all call a shared function while keeping the numbered branches. That leaves a `when` whose arms, apart from the one for action 0, all say the same thing, and a future action could again be given an arm that skips the check.

Once the check is common to all, action 3 has nothing special left, and neither do 1, 2, 4 and 5. The only real dependence on `action` is that action 0 sends types 6 and 7 to their own activities. So I compute that as `hasOwnActivity`, which is true when `action` is 0 and the type is 6 or 7. The `when` then has two arms: the own-activity arm, and an `else` holding what used to be branch 3. An action code nobody has thought of yet falls into `else` and gets the check automatically.

The inner `when` on `item.type` loses its `else` arm, because `hasOwnActivity` lets only 6 and 7 through. It is used as a statement, so Kotlin does not require it to be exhaustive. The cost is that 6 and 7 now appear both in the flag and in the inner arms, so a third type with its own activity would have to be added in both places. I accept that, since the two places are close together and the comments around them name both types.

Reporting needs care in action 0. At present that branch calls `reportAddDeviceTypeItem` before it looks at the type. If I only replaced its wizard call with a guarded one, a blocked type 16 would be reported twice, once as the item and once as `matter_unavailable`. With `hasOwnActivity` deciding first, a type 16 item never enters that arm. The common path then makes exactly one report, the fixed event when blocked or the item otherwise.

I move the three conditions into a private function, `isMatterUnavailable`, and compare the type first. The present condition calls `isSlApi()` before it looks at the type. Now that the check runs for nearly every tap, that order would make ordinary items read `deviceSettings` under actions that never touched it before. With the type first, an item of type 2 under action 4 reads neither the settings nor the eligibility and goes straight to the item report and the wizard. The three conditions are joined by `&&`, so the answer is the same in either order.

Types 6 and 7 need checking in both directions. Under action 0, `hasOwnActivity` is true, the item is reported, and the inner arm starts the matching activity as before. Under action 2, a type 6 item opens the wizard today, and it still does, because the flag is false and `isMatterUnavailable` is false for type 6. Treating those types as special under every action would be tempting, but it would change where such taps lead, and nothing here calls for that.

Three comments become false and must change along with the code. The header says that branch 3 does the blocking, the comment in branch 0 says that every type other than 6 and 7 opens the wizard, and the comment above branch 1 says that actions 1, 2, 4 and 5 simply report and open the wizard. The explanation of type 16 and of what "Matter enabled" means moves next to the new function, where the conditions now are. The constructor still takes the same `owner` and `action`, so code that builds the handler needs no change.

A test should run type 16 through actions 0, 1, 3 and an unknown code such as 99, with `isSlApi()` true and `isSl10Eligible()` false. It should expect one `matter_unavailable` report, no item report and no `openWizard` call. Making either condition favourable should give one item report and `openWizard(16)` for each of those actions. Two further cases should pin the routing: type 7 under action 0 starts its own activity, and type 7 under action 1 opens the wizard. Those cases would catch a mistake in `hasOwnActivity`, which is the riskiest line in the new structure.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a device-type entry in the add-device sheet. The action code chosen at
- * construction picks a branch. Every branch reports the tap through DeviceAlertHelper, and most
- * then open the owner's wizard for the item's type. Branch 0 sends two types to separate
- * activities, and branch 3 blocks one type with an info dialog when Matter is on but the
- * eligibility check fails.
+ * construction matters for two types only: under action 0 they leave for separate activities.
+ * Every other tap takes one common path, which opens the owner's wizard for the item's type. The
+ * common path blocks one type with an info dialog when Matter is on but the eligibility check
+ * fails. Every tap is reported through DeviceAlertHelper.
  */
 package app.cytador
 
@@ -23,11 +23,14 @@
     private val action: Int
 ) : Function1<DeviceItem, Unit> {
     override fun invoke(item: DeviceItem) {
-        when (action) {
-            0 -> {
+        // The action decides only whether types 6 and 7 have activities of their own. Whatever is
+        // left takes the common path, so the Matter check covers it under every action.
+        val hasOwnActivity = action == 0 && (item.type == 6 || item.type == 7)
+        when {
+            hasOwnActivity -> {
 
-                // In branch 0, types 6 and 7 leave the sheet for their own activities, each
-                // carrying the owner's houseId; every other type opens the wizard.
+                // Types 6 and 7 leave the sheet for their own activities, each carrying the
+                // owner's houseId.
                 reportAddDeviceTypeItem(owner.requireContext(), item)
                 when (item.type) {
                     6 -> {
@@ -51,36 +54,17 @@
                         owner.startActivityResult(intent)
                         (owner.parentFragment as MainBottomSheet).dismiss()
                     }
-
-                    else -> {
-                        owner.openWizard(item.type)
-                    }
                 }
             }
 
-            // Actions 1, 2, 4, 5 and any unknown code all behave the same way: report the item,
-            // then open the wizard for its type.
-            1 -> {
-
-                reportAddDeviceTypeItem(owner.requireContext(), item)
-                owner.openWizard(item.type)
-            }
-
-            2 -> {
-                reportAddDeviceTypeItem(owner.requireContext(), item)
-                owner.openWizard(item.type)
-            }
-
-            3 -> {
-                // Type 16 is blocked only when all three conditions hold. With Matter disabled, or
-                // when isSl10Eligible returns true, it takes the normal wizard path.
+            // Every other tap behaves the same way under any action code, known or unknown: check
+            // that the type is available, report the item, then open the wizard for its type.
+            else -> {
+                // Type 16 is blocked only when all three conditions in isMatterUnavailable hold.
+                // With Matter disabled, or when isSl10Eligible returns true, it takes the normal
+                // wizard path.
                 val deviceType = item.type
-                // 16 is the Matter-over-Thread device type; "Matter enabled" is the local center
-                // API (isSlApi), so the block holds on an SL-10 local center.
-                if (SslSocketFactoryProvider.deviceSettings.isSlApi() &&
-                    deviceType == 16 &&
-                    !SslSocketFactoryProvider.isSl10Eligible()
-                ) {
+                if (isMatterUnavailable(item)) {
                     // The blocked case reports a fixed matter_unavailable event instead of the
                     // item itself.
                     reportAddDeviceType(owner.requireContext(), "matter_unavailable")
@@ -101,21 +85,14 @@
                     owner.openWizard(deviceType)
                 }
             }
-
-            4 -> {
-                reportAddDeviceTypeItem(owner.requireContext(), item)
-                owner.openWizard(item.type)
-            }
-
-            5 -> {
-                reportAddDeviceTypeItem(owner.requireContext(), item)
-                owner.openWizard(item.type)
-            }
-
-            else -> {
-                reportAddDeviceTypeItem(owner.requireContext(), item)
-                owner.openWizard(item.type)
-            }
         }
     }
+
+    // 16 is the Matter-over-Thread device type; "Matter enabled" is the local center API
+    // (isSlApi), so the block holds on a local center only. The type is compared first, so a tap
+    // on any other type reads neither the settings nor the eligibility.
+    private fun isMatterUnavailable(item: DeviceItem): Boolean =
+        item.type == 16 &&
+            SslSocketFactoryProvider.deviceSettings.isSlApi() &&
+            !SslSocketFactoryProvider.isSl10Eligible()
 }
